The model settings page offers an "Earth Height Auto" checkbox and, right after it, an "Earth Height" field, but the two ignore each other. With the automatic height switched on, the field still accepts typing, and nothing tells the user that the number may not be used. Make the height field unavailable while the automatic height is on and available again once it is off. This should hold when the page opens, when the user clicks the checkbox and when its state is set by the program. The typed height must not be lost, and the stored settings stay as they are.

The page registers the "Earth Height Auto" checkbox under the key groundHeightAuto and then the "Earth Height" text field under groundHeight. Each goes to addItem with its key and its present Customizer value, and each gets the earth background colour. Nothing beyond that colour connects them. The checkbox is a plain AWT Checkbox held in the reused variable cb, so once the next checkbox is built the constructor no longer has a name for it.

The labels describe an either/or choice: the height is worked out automatically, or the user supplies it. How the program weighs the two settings is decided elsewhere, but the wording strongly suggests that the typed number probably has no effect while the automatic height is on. A user can therefore set 2.5, see nothing happen, and have no hint on the page as to why. Disabling the field is the usual way for a form to say this, and it needs no new text to translate.

The simplest version would be an ItemListener on the existing checkbox plus one look at the Customizer value while the page is being built. That handles clicks, but AWT sends no ItemEvent when code calls setState. The base page probably uses setState to put a preference value into a checkbox, and may do so again if settings are reloaded or reset. A listener alone would then leave the field in the wrong condition after such a change. I prefer a small private Checkbox subclass that overrides setState and also listens for item events, so both routes end in the same update.

Reading the state from the checkbox instead of from Customizer has another advantage: the field always matches what the user sees on the screen. It makes no difference whether addItem applies the value at once or later. If it happens at once, attaching the field picks up the state already there; if it happens later, the overridden setState corrects the field at that moment.

The order of the controls matters here. The checkbox is added before the height field exists, so a setState call made inside addItem can arrive with nothing attached yet. The update has to tolerate that and do nothing, and attaching the field must then bring it into line with the current state. I keep the order as it is, because moving the controls would change the layout of the page for no benefit.

Switching off the LabeledText itself may not be enough. Judging by its name and its constructor arguments it is probably a container holding a label and a text field, and disabling an AWT container does not set the enabled flag of the components inside it. Whether the children then look or act disabled depends on the platform. So I walk down through any Container and set the same flag on every part. If LabeledText turns out to be a single component, the walk stops after the first step and the result is still right.

Take a page opened with the automatic height on and a stored height of 2.5. At present both controls are live and the 2.5 can be overtyped. With the new behaviour the checkbox state is true, so the field and its parts get setEnabled(false) and the 2.5 stays in place, greyed. When the user clears the checkbox, the item event arrives, getState returns false, and the field becomes editable with the 2.5 still there. A page opened with the automatic height off starts with an editable field, just as it does today.

Nothing in this touches the text, the keys or the values handed to addItem, so the stored preferences keep their form. A disabled AWT text field still returns its contents, so saving should work as before. The one thing to check is that the base page does not skip disabled controls when it collects values; I think that is unlikely. AppMain builds the page with the no-argument constructor and passes it to addControlPanel, and that continues to work unchanged.

I considered tying the other earth settings to "Show Earth" in the same way, and decided against it. It is not clear from the labels that the shadow, the height or the colour are meaningless when the earth is hidden, and greying out a control that still has an effect would be worse than the present situation. Only the automatic height names the very value it replaces. The comment at the top of the file should mention the new link, since it describes how the controls are set up.

A test should build the page, find the checkbox and the height field, and check the enabled flag of the field and of its children after setState(true) and after setState(false). It should also dispatch an ItemEvent to cover the click route, and confirm that the field text is the same after switching the automatic height on and off again. Calling setState(true) twice in a row should leave the field disabled, because the update always derives the flag from the current state and never toggles it.

@@ -2,8 +2,9 @@
  * Builds a preferences page of model settings: text fields for the PV/REFL, extra building and
  * ground prefixes, colour buttons, earth checkboxes, an earth height field and a polygon
  * triangulation checkbox. Each control is passed to addItem with a preference key and its current
- * Customizer value, and background colours group the controls by topic. The main method shows the
- * page alone in an AWT frame.
+ * Customizer value, and background colours group the controls by topic. The earth height field is
+ * disabled while the automatic earth height is on. The main method shows the page alone in an AWT
+ * frame.
  */
 package agc.pvs.main;
 
@@ -15,7 +16,11 @@
 
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import std.basic.Preferences;
 
@@ -69,13 +74,16 @@
 	addItem(cb = new Checkbox(I18N.get("Show Earth Shadow")), "showGroundShadow", Preferences.toString(Customizer.showGroundShadow));
 	cb.setBackground(Customizer.p_earthColor);
 	
-	addItem(cb = new Checkbox(I18N.get("Earth Height Auto")), "groundHeightAuto", Preferences.toString(Customizer.groundHeightAuto));
+	AutoCheckbox autoHeight = new AutoCheckbox(I18N.get("Earth Height Auto"));
+	addItem(cb = autoHeight, "groundHeightAuto", Preferences.toString(Customizer.groundHeightAuto));
 	cb.setBackground(Customizer.p_earthColor);
 	
 	// tf is reassigned inside the addItem call so its background can be set on the next line; cb
 	// follows the same pattern.
 	addItem(tf = new LabeledText(I18N.get("Earth Height"), 6, 2), "groundHeight", Preferences.toString(Customizer.groundHeight));
 	tf.setBackground(Customizer.p_earthColor);
+	// The typed height is only for use while the automatic height is off.
+	autoHeight.setManual(tf);
 	addItem(new ColorChooserButton(I18N.get("Earth Color")), "groundColor", Preferences.toString(Customizer.groundColor));
 	
 	addItem(cb = new Checkbox(I18N.get("Triangulate Pols")), "triangulatePols", Preferences.toString(Customizer.triangulatePols));
@@ -93,4 +101,52 @@
         f.setVisible(true);
     }
 
+    /**
+     * Checkbox for an automatic setting. While it is on, the control for the manual value is
+     * disabled but keeps its contents.
+     */
+    private static class AutoCheckbox extends Checkbox implements ItemListener {
+
+        /** control for the manual value, null until it is attached. */
+        private Component manual;
+
+        AutoCheckbox(String label) {
+            super(label);
+            addItemListener(this);
+        }
+
+        /** attach the control for the manual value and match it to the current state. */
+        void setManual(Component manual) {
+            this.manual = manual;
+            updateManual();
+        }
+
+        // setState sends no ItemEvent, so a state set by the program is followed here.
+        public void setState(boolean state) {
+            super.setState(state);
+            updateManual();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            updateManual();
+        }
+
+        private void updateManual() {
+            if (manual != null) {
+                setEnabledAll(manual, !getState());
+            }
+        }
+
+        /** enable or disable a control together with all the parts inside it. */
+        private static void setEnabledAll(Component c, boolean enabled) {
+            c.setEnabled(enabled);
+            if (c instanceof Container) {
+                Component parts[] = ((Container) c).getComponents();
+                for (int i = 0; i < parts.length; i++) {
+                    setEnabledAll(parts[i], enabled);
+                }
+            }
+        }
+    }
+
 }
